The example connects, fires off a handful of requests, sleeps for a fixed second and then disconnects. That second is arbitrary. If the broker answers quickly the example idles for nothing. If it answers slowly, replies arrive after the disconnect and are silently lost. Nothing tells the user which expected answers never came.

The example should wait until the groups list, the status of every requested contact and the ping answer have arrived. It should never wait longer than a timeout, given as an optional second argument with a sensible default. For each answer still missing when the timeout expires, it should print a line saying so.

Today `main` reads the port from the first argument and registers a listener that prints every callback. If the connection succeeds, it calls `retrieveGroups("all")`, `retrieveStatus` for "alice" and "bob", `openPeerChat` and `sendPing("example")`, then `Thread.sleep(1000)` and `disconnect()`. The callbacks arrive asynchronously on whatever thread the connection uses. The fixed sleep has no relation to whether any of them has happened, so the example cannot tell a working broker from a silent one. A reader running it against a slow broker sees a bare "disconnected" and has to guess what went missing.

What the example really waits for is three independent answers. The first is a `groupsRetrieved` for the groups request. The second is one `presenceUpdate` per requested partner. The third is a `pingAnswered` for the ping. I model each with its own `CountDownLatch`. A single shared latch counting to three would be wrong, because two `groupsRetrieved` callbacks, or a repeated presence update for the same partner, would release it while another answer is still outstanding. For presence I keep a synchronized set of the partner ids still pending and count the latch down only when `remove` actually removes something. Duplicate updates for "alice" are then ignored, and so is an update for a partner that was never asked about. The set also tells me which partners are still missing at the end. The partner array becomes a local `partners` that is passed to `retrieveStatus`, so the request and the expectation cannot drift apart. The locals are `final` because the anonymous listener reads them.

For the timeout I considered a plain per-latch `await(timeout)`. That would let the total wait grow to three times the timeout. Instead I compute one deadline from `System.nanoTime()` and let a small helper wait for whatever is left before that deadline, never a negative amount. If a latch has already reached zero, `await` with zero time still returns true, so answers that arrived early are reported as received. The timeout comes from an optional second argument in seconds, defaulting to 10, parsed the same way the port already is. The existing single-argument invocation keeps working.

With no arguments against a broker that answers everything within 200 milliseconds, the current lines wait the full 1000 milliseconds and then disconnect. The new lines disconnect right after the last of the three answers, at about 200 milliseconds, and print no timeout lines. If the broker answers groups and ping but sends presence only for alice, the current lines print the three callbacks and "disconnected" with no hint that bob is missing. The new lines wait the full 10 seconds, then print "timed out waiting for presenceUpdate [bob]" before disconnecting. If bob's update instead arrives after 1.5 seconds, the current lines have already disconnected and lose it, while the new lines catch it and report nothing missing.

Ordering of the timeout messages follows the order of the checks: groups, then presence, then ping. Because the deadline is shared, once it passes every remaining check returns immediately. The set's `toString` is synchronized by the wrapper, so printing it while a late callback is still arriving is safe.

The class comment promises a fixed sequence of "prints each callback, makes a few requests and disconnects". That stays true, but it now has to mention the second argument and the bounded wait, so I update it. The connect result printing, the early return when not connected, `openPeerChat` and the request order all stay as they are. So does every callback's printed text. I only add latch bookkeeping after the existing print statements. The new imports are all from `java.util` and `java.util.concurrent`, and the file already relies on Java 5 features such as `Arrays.toString`, so generics are fine.

Checking this by hand means running it against a broker that drops one kind of answer and confirming exactly one timeout line names it. A second run against a responsive broker should show the example exiting well before the timeout.

@@ -2,15 +2,27 @@
 import com.ibm.team.collaboration.sametime.connection.SametimeConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the broker on the loopback port given as the first argument (1883 by default),
- * prints each callback, makes a few requests and disconnects.
+ * prints each callback, makes a few requests, waits for their answers at most the number of
+ * seconds given as the second argument (10 by default), reports missing answers and disconnects.
  */
 public class SametimeConnectionExample {
 
 	public static void main(String[] args) throws InterruptedException {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 1883;
+		long timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : 10;
+		final String[] partners = new String[] {"alice", "bob"}; //$NON-NLS-1$ //$NON-NLS-2$
+		final Set<String> pendingPresence = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(partners)));
+		final CountDownLatch presenceLatch = new CountDownLatch(partners.length);
+		final CountDownLatch groupsLatch = new CountDownLatch(1);
+		final CountDownLatch pingLatch = new CountDownLatch(1);
 		SametimeConnection connection = new SametimeConnection("example", port); //$NON-NLS-1$
 		connection.addConnectionListener(new ISametimeConnectionListener() {
 
@@ -24,6 +36,9 @@
 
 			public void presenceUpdate(String partnerId, String[] aliases, int statusCode, String statusText) {
 				System.out.println("presenceUpdate " + partnerId + " " + Arrays.toString(aliases) + " " + statusCode + " " + statusText); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (pendingPresence.remove(partnerId)) {
+					presenceLatch.countDown();
+				}
 			}
 
 			public void contactsRetrieved(String groupName, String[] contacts) {
@@ -32,6 +47,7 @@
 
 			public void groupsRetrieved(String groupType, String[] groups) {
 				System.out.println("groupsRetrieved " + groupType + " " + Arrays.toString(groups)); //$NON-NLS-1$ //$NON-NLS-2$
+				groupsLatch.countDown();
 			}
 
 			public void hyperlinkOpened(String conversationId, int severity, String message, String hyperlinkURI) {
@@ -48,6 +64,7 @@
 
 			public void pingAnswered(String connectionId, String pingType) {
 				System.out.println("pingAnswered " + connectionId + " " + pingType); //$NON-NLS-1$ //$NON-NLS-2$
+				pingLatch.countDown();
 			}
 		});
 		System.out.println(connection.connect());
@@ -55,10 +72,23 @@
 			return;
 		}
 		connection.retrieveGroups("all"); //$NON-NLS-1$
-		connection.retrieveStatus(new String[] {"alice", "bob"}); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.retrieveStatus(partners);
 		connection.openPeerChat("alice", null, false); //$NON-NLS-1$
 		connection.sendPing("example"); //$NON-NLS-1$
-		Thread.sleep(1000);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		if (!await(groupsLatch, deadline)) {
+			System.out.println("timed out waiting for groupsRetrieved"); //$NON-NLS-1$
+		}
+		if (!await(presenceLatch, deadline)) {
+			System.out.println("timed out waiting for presenceUpdate " + pendingPresence); //$NON-NLS-1$
+		}
+		if (!await(pingLatch, deadline)) {
+			System.out.println("timed out waiting for pingAnswered"); //$NON-NLS-1$
+		}
 		connection.disconnect();
 	}
+
+	private static boolean await(CountDownLatch latch, long deadline) throws InterruptedException {
+		return latch.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+	}
 }
